The room's activities are checked against their time only once, when the room's configs are loaded. A user who stays in a room therefore keeps seeing an activity that has ended, and never sees one that starts after they entered, until something loads the room again. The observed activities should follow the clock: an ended activity should disappear and a configured one should appear within about a minute of its time, without another request. Observers should be notified only when the set really changes. The couple activity and the result of the load should stay as they are.

The time check is part of parsing today. The `parse` helper turns a config's JSON into a `RoomActivityItem` and applies `takeIf(inTime)` in the same lambda, so an item outside its time becomes null and `mapNotNull` drops it. `getRecords` does this once per load and puts the result into `activities`. Nothing evaluates `isActive()` or `isActiveNow()` again afterwards, so the published map is right at the moment of the load and may go stale from then on.

The two directions of staleness need different things. An activity that has ended is still in the map, so filtering the published map again would be enough to drop it. An activity that has not started yet is already lost, because the parse returned null for it and its data is kept nowhere. Whatever repeats the check must therefore start from everything the configs held, whether in time or not. That means parsing and time checking have to become two separate steps.

Two examples show the effect. Say an `ActivityInfo` ends at 20:00 and the room loads at 19:59:30. Today the map holds it under `GLOBAL_ROOM_ACTIVITY` and still holds it at 23:00. With a check every 60 seconds after the load, the one at about 20:00:30 finds `isActive()` false, and the key leaves the map because its list is empty. Now say another one starts at 21:00 and the room loads at 20:58:10. Today it is dropped for good. With the new code it stays among the parsed items, is still out of time at 20:59:10, and is published at about 21:00:10. I am assuming that `isActive()` and `isActiveNow()` compare with the current clock, as their names suggest; that still has to be checked.

The obvious alternative is to call `fetchUserTags` periodically. That would also pick up changed configs, but it costs a request per room and per interval to learn something the model can already work out from data it received. It would also raise the question of what a failed background request should do. Another option is to keep the raw JSON strings and run the present parse again on each check. That would build new item objects every time, and unless those classes define equality, every check would look like a change. Keeping the parsed items and filtering them yields the same instances, so comparing the new map with `activities.value` is reliable either way.

I could instead compute the exact next start or end and sleep until then. That would need the time fields of each activity type, whereas the code here relies only on a yes-or-no answer per type. A fixed interval works with that answer as it stands. One minute is coarse enough to cost almost nothing and fine enough for a room screen. `delay` may not count the time a device spends asleep, so after a wake-up the correction can take up to another minute of awake time, which I accept.

Each entry of `TYPES` then carries two functions: how a value is read, and whether an item is in its time. The second takes a plain `RoomActivityItem`, so it tests the reified type before calling the typed predicate. The keys stay the same, so the configs requested do not change. Malformed JSON still gives null through `runCatching`, and a predicate that throws still does so outside it, as now.

The repeated check belongs to the configs of one load. When a load succeeds, the previous check is cancelled and a new one starts with the new items; otherwise a check for the old room could overwrite the new room's activities. When a load fails, the published map is left alone today, so the running check should go on keeping that map current. If the configs hold no activity at all, there is nothing to repeat and no job starts. The job runs in `viewModelScope`, so it should end with the model, provided that scope is cancelled there in the usual way.

The couple activity has the predicate `{ true }`, so it can never leave or enter through the clock. `cpActivity` and the `ApiResult` therefore need only the value computed at load time. What callers do notice is that the observed activities can now change without a new load. The model is created without arguments and obtained through a `ViewModelProvider`, and neither is affected.

A test should use virtual time and pin down four things: an ended activity leaves the map, a later one enters it, an unchanged set does not notify observers again, and a second successful load stops the check of the first. The check loops for as long as its scope lives, so such a test has to advance time by fixed steps and clear the model at the end rather than run until idle.

@@ -7,6 +7,8 @@
 import com.lanlatix.weparty.config.GlobalConfigType
 import com.lanlatix.weparty.error.CommonFunctionNoOpenError
 import com.lanlatix.weparty.module.operation.OperationModule
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import platform.ApiResult
 import room.activity.ActivityInfo
@@ -27,6 +29,9 @@
     private val cpActivity = MutableLiveData<CaldeVexInfo?>()
     private val timerState = MutableLiveData<Pair<Long, Boolean>>()
 
+    /** The repeated time check of the activities of the last successful load; the next one replaces it. */
+    private var recheckJob: Job? = null
+
     override fun getSeatUsers(): LiveData<Map<Int, List<RoomActivityItem>>> = activities
 
     override fun getStatus(): LiveData<CaldeVexInfo?> = cpActivity
@@ -35,18 +40,22 @@
 
     /**
      * Loads the activities of [roomId]; the result is its couple activity (null when it has none).
-     * A config that is not an activity's JSON, or an activity out of its time, is left out.
+     * A config that is not an activity's JSON is left out. So is an activity out of its time, but only
+     * for as long as it is: the observed activities follow the clock until the next load.
      */
     override fun getRecords(roomId: Long, senderUid: Long): LiveData<ApiResult<CaldeVexInfo?>> {
         val liveData = MutableLiveData<ApiResult<CaldeVexInfo?>>()
         viewModelScope.launch {
             when (val result = OperationModule.fetchUserTags(roomId, TYPES.keys.toList())) {
                 is ApiResult.Success -> {
-                    val loaded = TYPES.mapValues { (type, parse) -> result.value[type].orEmpty().mapNotNull(parse) }
-                        .filterValues { it.isNotEmpty() }
+                    val configured = TYPES.mapValues { (type, config) ->
+                        result.value[type].orEmpty().mapNotNull(config.parse)
+                    }
+                    val loaded = inTime(configured)
                     val cp = loaded[GlobalConfigType.GLOBAL_ROOM_CP_ACTIVITY.value]?.firstOrNull() as CaldeVexInfo?
                     updateLiveData(activities, loaded, false)
                     updateLiveData(cpActivity, cp, false)
+                    startRecheck(configured)
                     liveData.value = ApiResult.Success(cp)
                 }
                 is ApiResult.Failure -> liveData.value = result
@@ -72,15 +81,48 @@
     override fun applyMic(roomId: Long, activityId: Long): LiveData<ApiResult<Any>> =
         MutableLiveData(ApiResult.Failure(CommonFunctionNoOpenError()))
 
+    /** Those of [configured] that are in their time now; a type that has none is left out. */
+    private fun inTime(configured: Map<Int, List<RoomActivityItem>>): Map<Int, List<RoomActivityItem>> =
+        configured.mapValues { (type, items) -> items.filter(TYPES.getValue(type).inTime) }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * Checks the times of [configured] again every [RECHECK_MILLIS], in place of the check of an
+     * earlier load, and updates the activities when one has started or ended. The couple activity
+     * is always in its time, so it needs no update here.
+     */
+    private fun startRecheck(configured: Map<Int, List<RoomActivityItem>>) {
+        recheckJob?.cancel()
+        if (configured.values.all { it.isEmpty() }) return
+        recheckJob = viewModelScope.launch {
+            while (true) {
+                delay(RECHECK_MILLIS)
+                val current = inTime(configured)
+                if (current != activities.value) updateLiveData(activities, current, false)
+            }
+        }
+    }
+
+    /** How the values of an activity config read, and whether an activity of it is in its time. */
+    private class ActivityConfig(
+        val parse: (String) -> RoomActivityItem?,
+        val inTime: (RoomActivityItem) -> Boolean,
+    )
+
     private companion object {
-        private inline fun <reified T : RoomActivityItem> parse(crossinline inTime: (T) -> Boolean): (String) -> RoomActivityItem? =
-            { json -> runCatching { gson.fromJson(json, T::class.java) }.getOrNull()?.takeIf(inTime) }
+        const val RECHECK_MILLIS = 60_000L
 
-        /** Each activity config of a room, with how its values read. */
-        val TYPES: Map<Int, (String) -> RoomActivityItem?> = mapOf(
-            GlobalConfigType.GLOBAL_ROOM_ACTIVITY.value to parse<ActivityInfo> { it.isActive() },
-            GlobalConfigType.GLOBAL_ROOM_CP_ACTIVITY.value to parse<CaldeVexInfo> { true },
-            GlobalConfigType.GLOBAL_TOP_FAMILY_ROOM.value to parse<TopFamilyActivityInfo> { it.isActiveNow() },
+        private inline fun <reified T : RoomActivityItem> config(crossinline inTime: (T) -> Boolean): ActivityConfig =
+            ActivityConfig(
+                parse = { json -> runCatching { gson.fromJson(json, T::class.java) }.getOrNull() },
+                inTime = { item -> item is T && inTime(item) },
+            )
+
+        /** Each activity config of a room, with how its values read and when they are in their time. */
+        val TYPES: Map<Int, ActivityConfig> = mapOf(
+            GlobalConfigType.GLOBAL_ROOM_ACTIVITY.value to config<ActivityInfo> { it.isActive() },
+            GlobalConfigType.GLOBAL_ROOM_CP_ACTIVITY.value to config<CaldeVexInfo> { true },
+            GlobalConfigType.GLOBAL_TOP_FAMILY_ROOM.value to config<TopFamilyActivityInfo> { it.isActiveNow() },
         )
     }
 }
